The search screen is only tested with a query that matches every stored row, so nothing shows that a longer text narrows the results or that a text matching nothing clears them. Add a case that checks both, so filtering that has stopped working gets noticed.

Today the only search case, searchFindsChannelMovieAndSeries, builds SearchActivity from the intent the home screen starts for R.id.ly_search. It sets "alpha" and checks that search.names lists all three rows. That query matches every name setUp stores: "Alpha News", "Alpha Movie" and "Alpha Show". A filter that ignored the text and always listed every row would pass that check just as well. Leaving stale results in place when nothing matches would pass too. The search screen's real job, leaving out what does not match, is never checked.

I want a second case that drives the same screen the same way, by setting searchInput's text, and reads names after each step. With "alpha s", only "alpha show" starts with or contains that text. "alpha news" and "alpha movie" do not. So the list should be exactly "Series: Alpha Show", with the kind prefix the existing test already relies on. I chose a text that is a prefix of the series name, so the case holds whether the screen matches by prefix or by substring. With "beta", no stored name matches, and names should be empty. Today the suite has no expectation for either query.

Both cases need the search screen exactly as the home screen opens it, so I am moving that one build line into a small helper next to fromHome and open. The existing test then calls the helper, and its assertions stay as they are. I considered copying the line into the new case instead, but a shared helper keeps the two cases from drifting apart if the way the home screen reaches search changes.

The new case sits just before the existing search test, so the helper and the new case are the only other places touched. For the empty result I compare names.size() with 0 rather than comparing against an empty list literal. That needs no new import, and it only depends on names being a List, which the existing Arrays.asList comparison already assumes. No check is loosened.

@@ -117,6 +117,11 @@
             if (activity.visibleItems.get(i).id == id) clickRow(activity.settingList, i);
         }
         return activity;
+    }
+
+    // the search screen as the home screen opens it
+    private SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, fromHome(R.id.ly_search)).setup().get();
     }
 
     @Test
@@ -265,8 +270,19 @@
     }
 
     @Test
+    public void searchNarrowsAndEmpties() {
+        SearchActivity search = openSearch();
+        // "alpha s" matches only the series' name, so the channel and the movie drop out.
+        search.searchInput.setText("alpha s");
+        assertEquals(Arrays.asList("Series: Alpha Show"), search.names);
+        // A text no stored name holds leaves the list empty.
+        search.searchInput.setText("beta");
+        assertEquals(0, search.names.size());
+    }
+
+    @Test
     public void searchFindsChannelMovieAndSeries() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, fromHome(R.id.ly_search)).setup().get();
+        SearchActivity search = openSearch();
         // Setting the text alone filters; lowercase "alpha" finds all three capitalised names,
         // each prefixed with its kind.
         search.searchInput.setText("alpha");
